The sentence about clubs where a challenge is still in progress should show its two club counts and two dates in bold. Today the wrong characters can become bold when a translation puts the total or a date before the number of clubs in progress. On a device whose locale writes numbers with its own digits, building the sentence can even throw. Make exactly the inserted values bold in every language, including a value that a translation repeats, and never fail because a translation leaves one out. The wording of the sentence must stay as it is.

getProgressForOtherTimeZoneText first lets context.getString build the finished sentence, and only then tries to find the four inserted values in it with indexOf. By that point the information about where each value went is lost. The code searches for text that looks like the value, which is not the same as finding the value itself.

The first failure is a matter of word order. The search for clubsInProgress always starts at the beginning and takes the first occurrence. This is right only when that count is the first thing in the sentence that contains those digits. A translator is free to put the total or a date first, and the code has no defence against that.

Take a template such as "Of %2$d clubs, %1$d are still running" with 5 clubs in progress out of 15. The sentence begins "Of 15 clubs, 5 are still running". The search for "5" stops at index 4, inside "15", so the span covers 4 to 5. The search for "15" then gives 3 to 5. The real "5" at index 13 stays plain, although it is the number the user most needs to see.

The second failure is worse. The search strings come from toString(), which always writes ASCII digits, while context.getString formats with the locale of the resources. With a %d specifier, which the D_D_S_S suffix of the resource name suggests, a Persian locale writes the count 3 as "۳". The search for "3" can then return -1, and setSpan is called with a start of -1. SpannableString rejects that with an IndexOutOfBoundsException. The device locale alone can be enough to cause this, because the fallback text is formatted with that locale too.

The same -1 appears when a translation leaves out one of the values, for example the end date, unless its text happens to occur elsewhere. The special cases for equal counts and equal dates, which start the second search at index + 1, show that this lookup has already needed help to tell two values apart. More conditions of that kind would cover more sentences, but never all of them.

I therefore want to take the positions from the template, because it says exactly where each value goes. The formatter works from left to right, so if I format only the part of the template before a specifier, the result is a prefix of the full sentence. Its length is the start of the value. If I format up to and including the specifier, the length of that result is the end.

For the example above, the prefix "Of " has length 3 and "Of 15" has length 5, so the total gets 3 to 5. The prefix "Of 15 clubs, " has length 13, and with the count it has length 14, so the clubs in progress get 13 to 14. Both numbers are bold in full and nothing else is.

An ordinary sentence gives the same result as before. For "%1$d of %2$d clubs" with 3 and 3, the present code finds index 0, then searches from 1 and finds index 5. The new computation formats "" and "3" for the first value, and "3 of " and "3 of 3" for the second. That gives 0 to 1 and 5 to 6, with no special case for equal values.

One alternative is to guard each setSpan call against -1. That would stop the exception, but it would leave the counts plain in Persian and would not touch the wrong match inside "15". Another is to search for localised digits, which still has the word order problem. A third is to split the template and insert each argument by hand, but then I would have to resolve explicit, ordinary and relative argument indexes myself. Formatting prefixes leaves that work to the formatter, because every prefix receives the full argument list.

I still need a regular expression to recognise specifiers, and it has to read them as the formatter does. It accepts an optional index, flags, a width, a precision and a date prefix before the conversion letter. It also has to match %%, because otherwise "%%d" would be read as a percent sign followed by %d. Matches whose conversion is % or n insert no argument, so I filter them out before setting any span.

The locale matters, because the prefix lengths and the sentence must come from the same formatting. I format both with the locale of the resources configuration, which is also what context.getString uses, so the wording and the digits of the sentence do not change. localisationUseCase.locale is the wrong choice here, since it may differ from the resources locale and would then change the digits in the text. The locale field of Configuration is deprecated, but it works on every API level, so I suppress that warning in one small function.

Two smaller behaviours change along with this. A value that a translation uses twice becomes bold in both places, where today only one search is made for each value. A value that formats to an empty string gets no span at all, because start equals end, while today indexOf returns a match of length zero and a pointless span is set. The method still returns a SpannableString typed as Spanned, and each range still gets its own StyleSpan, because setting the same span object again would only move it.

The cost is two short format calls for each specifier plus one for the whole sentence, so nine for four values. That is negligible for a single line of text on a screen. The injected factory builds the adapter from the view, the time zone use case, the context and the localisation use case, and none of this needs anything more from it.

A test should supply templates through a context it controls and compare the ranges of the bold spans with exact numbers. I would pin down the usual order with equal counts, the reversed order with 5 and 15, equal start and end dates, and a template with %% next to a specifier. A Persian configuration should produce bold native digits without an exception, and a template without the end date should produce three spans. Each case should also check that the plain text equals what context.getString returns for the same arguments.

@@ -3,8 +3,8 @@
  * fills in the period text and copies each known dynamic field only when its name and value are
  * both non-empty. It also formats the join time and the participant count, builds a sentence with
  * bold parts about clubs still in progress, and picks the label and state of the join/leave
- * button. The helpers read only the Challenge, the context and the locale. The number pattern and
- * the home club time zone id are fixed when the adapter is built.
+ * button. The helpers read only the Challenge, the context and the locale. The number pattern,
+ * the format specifier pattern and the home club time zone id are fixed when the adapter is built.
  */
 package com.tortevo.mobile.challenges.stats.viewmodel
 
@@ -24,6 +24,7 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Locale
 import java.util.TimeZone
 
 class ChallengeInfoVMAdapter(
@@ -43,6 +44,13 @@
      * adapter instance.
      */
     private val homeClubTimeZoneId = homeClubTimeZoneUseCase.homeClubTimeZone.id
+    /**
+     * Matches one specifier of a format string, such as "%d" or "%2$s": optional argument index,
+     * flags, width, precision and date prefix, then the conversion in group 1. "%%" is matched
+     * too, so that "%%d" is not mistaken for a percent sign followed by "%d".
+     */
+    private val formatSpecifierRegex =
+        Regex("""%(?:\d+\$)?[-#+ 0,(<]*\d*(?:\.\d+)?[tT]?([a-zA-Z%])""")
 
     override fun getViewModel(data: Challenge): ChallengeInfoViewModel {
 
@@ -186,72 +194,57 @@
         }
 
     /**
-     * Formats the localized sentence with both club counts and both dates, then makes each of
-     * those four substrings bold.
+     * Formats the localized sentence with both club counts and both dates, and makes those four
+     * values bold.
      */
     private fun getProgressForOtherTimeZoneText(challenge: Challenge): Spanned {
-        val clubsInProgress = challenge.countOfClubsInProgress.toString()
-        val totalParticipants = challenge.countOfParticipatingClubs.toString()
-
         val startDate = challenge.challengeFormattedStartDate
         val endDate = challenge.challengeFormattedEndDate
 
-        val resourceString =
-            context.getString(
-                R.string.challenge_in_progress_for_other_timezones_D_D_S_S,
-                challenge.countOfClubsInProgress,
-                challenge.countOfParticipatingClubs,
-                startDate,
-                endDate
-            )
-        val spannableString = SpannableString(resourceString)
-        // This span object is used only once; every later span is a new StyleSpan, because setting
-        // the same span object again on a Spannable moves it instead of adding it.
-        val boldSpan = StyleSpan(Typeface.BOLD)
-
-        // indexOf finds the first occurrence, and that index is reused below when the two counts
-        // are equal.
-        var index = resourceString.indexOf(clubsInProgress)
-        spannableString.setSpan(
-            boldSpan,
-            index,
-            index + clubsInProgress.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return formatWithBoldArguments(
+            R.string.challenge_in_progress_for_other_timezones_D_D_S_S,
+            challenge.countOfClubsInProgress,
+            challenge.countOfParticipatingClubs,
+            startDate,
+            endDate
         )
-
-        // When both counts print the same, such as 3 of 3, the search starts one character after
-        // the first "3" so the second occurrence is made bold.
-        index = resourceString.indexOf(
-            totalParticipants,
-            if (totalParticipants == clubsInProgress) index + 1 else 0
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            index,
-            index + totalParticipants.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Searches from the start, since the dates can follow the numbers anywhere in the
-        // translated text.
-        index = resourceString.indexOf(startDate)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            index,
-            index + startDate.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Equal start and end dates get the same treatment as equal counts: the search begins
-        // after the first match so both copies are bold.
-        index =
-            resourceString.indexOf(endDate, if (endDate == startDate) index + 1 else 0)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            index,
-            index + endDate.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    }
+
+    /**
+     * Formats the string resource and makes every inserted argument bold, wherever the
+     * translation puts it and whatever digits the locale uses. Literal text stays plain, even
+     * when it reads the same as an argument. An argument the translation leaves out is skipped.
+     */
+    private fun formatWithBoldArguments(resourceId: Int, vararg arguments: Any?): Spanned {
+        val template = context.getString(resourceId)
+        val locale = getResourcesLocale()
+
+        // The formatter works from left to right, so formatting the first part of the template
+        // gives the first part of the sentence. Its length is a position in the sentence.
+        fun formatUpTo(templateEnd: Int) =
+            template.substring(0, templateEnd).format(locale, *arguments)
+
+        val spannableString = SpannableString(formatUpTo(template.length))
+
+        formatSpecifierRegex.findAll(template)
+            // "%%" and "%n" print a percent sign and a line break, not an argument.
+            .filterNot { it.groupValues[1] == "%" || it.groupValues[1] == "n" }
+            .forEach { specifier ->
+                val start = formatUpTo(specifier.range.first).length
+                val end = formatUpTo(specifier.range.last + 1).length
+
+                // An argument that prints as an empty string has nothing to make bold.
+                if (start < end) {
+                    // Every range needs a new StyleSpan, because setting the same span object
+                    // again on a Spannable moves it instead of adding it.
+                    spannableString.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
 
         return spannableString
     }
@@ -264,4 +257,11 @@
         return formatter.format(number)
     }
 
+    /**
+     * The locale that context.getString formats its arguments with. It can differ from the locale
+     * of localisationUseCase. The field is deprecated but available on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun getResourcesLocale(): Locale = context.resources.configuration.locale
+
 }
